In the chat image adapter, the code that loads a row's picture and reports taps on it is written out twice, once for left rows and once for right rows, each time with a bulky anonymous click listener. The two copies can drift apart unnoticed. State this behaviour once, in a concise form, while both sides keep loading the same addresses and reporting the same taps.

The left and right branches do the same two things to their picture. They load `ApiUrls.getResourceBaseUrl()+datas[position].img` into it, then attach a listener that passes `datas[position]` and `position` to `listener_img`. Only the view id differs, `item_left_img` or `item_right_img`. Each branch looks that view up twice, and each listener is a full `object:View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used. Four lines therefore surround one meaningful call, and the comments explaining the address and the tap target sit only in the left branch.

I want one private function, `bindImg`, that takes the picture view and the position, loads the image and sets the listener. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda converts to it directly and the unused parameter disappears. Swapping in lambdas alone would leave the address and the tap call duplicated, which is the part that can diverge. Going further and selecting every view id from `isLeft` would also merge the visibility and avatar lines, but those are short, and the explicit branches show clearly which half of the row appears. I leave them as they are.

Take a left row at position 2 whose `img` is "a.jpg". Today the left branch loads the base string followed directly by "a.jpg" into `item_left_img`, and a tap calls `onItemClick(datas[2],2)`. With `bindImg`, the branch finds `item_left_img` once and passes it along with 2, so the same string is loaded into the same view and a tap makes the same call. For a right row at position 0, `item_right_img` goes through the same function, and a tap yields `onItemClick(datas[0],0)` as before.

Some timing details must survive the move. `listener_img` is a mutable property that callers assign on an adapter they have already constructed, so it has to be read when the tap happens, not when the row is bound. The lambda does read it then, and the safe call still makes a tap do nothing while it is null. `datas[position]` is also evaluated at tap time, so an item replaced in the list is still the one reported. The load still comes before the listener is set. The constructor and the `CommonChatImgItemListener` interface need no change, so callers that build left or right adapters and supply their own listener object are unaffected.

The address and tap comments move into `bindImg`, where they now cover both sides. A test should bind one row with `isLeft` true and one with it false, click the visible picture, and check that the listener receives the matching item and position. It should also click with no listener set and expect nothing to happen, and assign the listener after binding to confirm that the tap still reaches it.

@@ -54,32 +54,29 @@
                 findViewById<LinearLayout>(R.id.ll_left_img).visibility= View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_right_img).visibility= View.GONE
                 ImageLoader.getInstance().load(head_img,findViewById<RoundedImageView>(R.id.iv_left_head))
-                // img is treated as a path relative to ApiUrls.getResourceBaseUrl(). For an img of
-                // "a.jpg", the address loaded is that base string followed directly by "a.jpg",
-                // with no separator added here.
-                ImageLoader.getInstance().load(ApiUrls.getResourceBaseUrl()+datas[position].img,findViewById<RoundedImageView>(R.id.item_left_img))
-                // Only the image view takes taps, not the whole row, and datas[position] is read
-                // at tap time.
-                findViewById<RoundedImageView>(R.id.item_left_img).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        listener_img?.onItemClick(datas[position],position)
-                    }
-                })
+                bindImg(findViewById<RoundedImageView>(R.id.item_left_img),position)
             }
         }else{
             holder.itemView.apply {
                 findViewById<LinearLayout>(R.id.ll_left_img).visibility= View.GONE
                 findViewById<LinearLayout>(R.id.ll_right_img).visibility= View.VISIBLE
                 ImageLoader.getInstance().load(head_img,findViewById<RoundedImageView>(R.id.iv_right_head))
-                ImageLoader.getInstance().load(ApiUrls.getResourceBaseUrl()+datas[position].img,findViewById<RoundedImageView>(R.id.item_right_img))
-                findViewById<RoundedImageView>(R.id.item_right_img).setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        listener_img?.onItemClick(datas[position],position)
-                    }
-                })
+                bindImg(findViewById<RoundedImageView>(R.id.item_right_img),position)
             }
         }
 
+    }
+
+    private fun bindImg(imgView: RoundedImageView, position: Int) {
+        // img is treated as a path relative to ApiUrls.getResourceBaseUrl(). For an img of
+        // "a.jpg", the address loaded is that base string followed directly by "a.jpg",
+        // with no separator added here.
+        ImageLoader.getInstance().load(ApiUrls.getResourceBaseUrl()+datas[position].img,imgView)
+        // Only the image view takes taps, not the whole row. listener_img and datas[position]
+        // are both read at tap time.
+        imgView.setOnClickListener {
+            listener_img?.onItemClick(datas[position],position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
